When a property read comes back undefined or null, nothing tells a maintainer why. The default lookup gives the same undefined result whether the prototype chain ran out, a prototype was null, or an accessor found higher up resolved to undefined, and a presence check silently treats null as present. We want the default lookups to leave a trace in the platform's standard logging: which objects were walked, where the chain ended, when an accessor was resolved and against which receiver. It must stay silent at default log levels, must not print property values, and must not change any lookup result.

The default lookup bodies make several decisions and report none of them. `getPropertyDefault` branches on the `__proto__` key, then calls `getWithReceiver` and resolves an `Accessor` if one comes back. `getWithReceiverDefault` asks for the prototype, continues there if it has one, and otherwise leaves `value` at `UndefinedValue`. Each branch is reasonable, but the caller only receives the final `Expression?`, and the path that led to it is lost.

Three different situations end in the same answer. The object may have `UndefinedValue` as its prototype, so the chain simply ends. The prototype may be null, which the condition `proto !is UndefinedValue && proto != null` folds into the same outcome. Or an accessor may be found on a prototype and resolve to undefined. Other code reads keys such as `next` from an iterator object through `getProperty`, so a wrong answer here probably surfaces some distance away from its cause.

A concrete case shows the gap. Take an object that uses the defaults, whose `getProto` returns `UndefinedValue`, and a key that prints as `name`. Under the present lines `getPropertyDefault` returns `UndefinedValue` and leaves no record. Under the new lines it returns the same `UndefinedValue`, but with FINER enabled there is first a record that the prototype chain ends at that object and that its prototype is undefined, and then a FINE record that the read of `name` on that object gave undefined. If `getProto` returned null instead, the result would still be `UndefinedValue`, but the first record would say that the prototype is null.

The second case is an inherited accessor. Suppose a child uses the defaults, its prototype returns an `Accessor` from `getWithReceiver`, and that accessor resolves to `UndefinedValue` for this child. Today this looks exactly like a missing property. With tracing, the records show the step from the child to its prototype, then the accessor being resolved against the child as receiver, then the undefined result. The receiver matters most here, because keeping it through the walk is the whole point of `getWithReceiver`, and a wrong receiver is hard to spot from the result alone.

I use `java.util.logging`, because it comes with the platform and brings no new dependency. A hook on `ScreenStateApi` would be the other obvious route, since every lookup already carries a runtime, but that would widen an interface owned by another file for a purely diagnostic need. The logger is named after the `Expression` class, so it can be switched on separately from everything else.

Two levels are enough. FINE reports ordinary reads that end in undefined or null, plus presence checks that meet null. FINER adds prototype reads, every step of the walk and every accessor resolution. Undefined is a normal answer in a language with prototypes, so a warning would be wrong. With the usual platform default of INFO, neither level produces output.

Cost matters because these functions run on every default property read. A small private inline helper checks `isLoggable` before it evaluates the message, so a disabled trace does not call the key's `toString`, does not read `type` and does not build a string. Passing a ready-made string to the logger would be shorter, but it would do all of that work on every step of every walk, even with logging off.

Describing the objects needs some care. `type` alone is too weak, because the default type name is "object" and two links of one chain could read identically. I therefore combine the type, the class name and the identity hash. I avoid the object's own `toString`, which may be long or may contain script data, and no record contains a property value. The key is printed, since a trace without it is useless; whether every key type prints in a readable form still has to be checked.

Both lookup functions contain the same `__proto__` block: read the prototype, return null if it is null, otherwise wrap it with `PrototypeValues`. Tracing it in place would mean keeping two copies of the same message in step, so I move the block into one private function. The behaviour is the same, including the asymmetry that a null prototype gives null while `UndefinedValue` is wrapped. The comment explaining that asymmetry moves with the code it describes.

In `getPropertyDefault` the accessor branch currently returns directly, so a resolved undefined would bypass a check placed after it. I let both branches produce `value` and then test it once before returning. The accessor is still resolved exactly once, against `expression`. Its record is written before `resolveValue` runs, so if the accessor throws or suspends for long, the last record names the key and the receiver involved. I do not catch anything, because an exception, including a coroutine cancellation, has to reach the caller as it does now.

`hasPropertyDefault` gets one record of its own. It compares the result with `UndefinedValue`, so a null result makes it return true. That rule is easy to forget when a presence check says yes and the following read yields null. `getProperty` can be overridden, so I cannot rely on the read's own record being there, and that record would not explain the presence rule anyway. When the default read is used, a null therefore produces two FINE records, one for the read and one for the check, which I accept. An absent property probed this way also produces the FINE record of the read.

There is one limit to be clear about. Only the shared bodies write records, so an implementation that overrides a lookup without calling them leaves a gap in the trace. The step record still names the prototype being asked, which shows where the trace went quiet. Covering the overrides themselves would mean touching each implementation, and that goes beyond what the default lookup can promise.

A test should attach a handler to the logger, set the level to FINER, and pin down the chain that ends, the null prototype, the inherited accessor and the null presence check, asserting the level and the key parts of each message next to the returned value. A second test should leave the level at INFO and use a key whose `toString` counts its calls, expecting no records and a count of zero. A last one should read `__proto__` with a null and with an undefined prototype, expecting null and a wrapped value as today.

@@ -4,9 +4,15 @@
  * the original receiver, so an Accessor found higher up resolves against the object where the
  * lookup started. The companion holds the default bodies, so an implementation that overrides a
  * method can still call the shared logic.
+ *
+ * The shared bodies trace their work through java.util.logging: FINE for reads of ordinary keys
+ * that end in undefined or null and for presence checks that meet null, FINER for prototype reads,
+ * each step of the walk and each accessor. Keys are logged, property values are not.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation as Continuation4
 
 /**
@@ -70,22 +76,64 @@
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger(Expression::class.java.name)
+
+        /** Logs [message] at [level], building it only when that level is enabled. */
+        private inline fun trace(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+
+        /**
+         * Names a value by type, class and identity, because the default type name "object" does
+         * not tell two links of a chain apart. The value's own toString is avoided, as it may be
+         * long or hold script data.
+         */
+        private fun describe(expression: Expression?): String = when (expression) {
+            null -> "null"
+            is UndefinedValue -> "undefined"
+            else -> {
+                val identity = System.identityHashCode(expression).toString(16)
+                "${expression.type} (${expression.javaClass.name}@$identity)"
+            }
+        }
+
+        /** Answers a read of the __proto__ key on [expression]. */
+        private suspend fun readPrototype(
+            expression: Expression,
+            runtime: ScreenStateApi,
+        ): Expression? {
+            val proto = expression.getProto(runtime)
+            trace(Level.FINER) { "__proto__ of ${describe(expression)} is ${describe(proto)}" }
+            // A null prototype gives null, whereas the default UndefinedValue is wrapped.
+            if (proto == null) {
+                return null
+            }
+            return PrototypeValues.wrap(proto, runtime)
+        }
+
         suspend fun getPropertyDefault(
             expression: Expression,
             key: Expression,
             runtime: ScreenStateApi,
         ): Expression? {
-            // For the __proto__ key, the prototype is returned wrapped by PrototypeValues. A null
-            // prototype gives null, whereas the default UndefinedValue is wrapped.
+            // For the __proto__ key, the prototype is returned wrapped by PrototypeValues.
             if (key == runtime.toValue("__proto__")) {
-                val proto = expression.getProto(runtime) ?: return null
-                return PrototypeValues.wrap(proto, runtime)
+                return readPrototype(expression, runtime)
             }
             // Passing expression as the receiver means accessors anywhere up the chain resolve
             // against this object.
-            val value = expression.getWithReceiver(key, expression, runtime)
-            if (value is Accessor) {
-                return value.resolveValue(expression, runtime)
+            val found = expression.getWithReceiver(key, expression, runtime)
+            val value: Expression? = if (found is Accessor) {
+                // Logged before the call, so the record exists even if the accessor throws.
+                trace(Level.FINER) { "get $key: resolving accessor against ${describe(expression)}" }
+                found.resolveValue(expression, runtime)
+            } else {
+                found
+            }
+            if (value == null || value is UndefinedValue) {
+                trace(Level.FINE) { "get $key on ${describe(expression)} gave ${describe(value)}" }
             }
             return value
         }
@@ -97,21 +145,31 @@
             receiver: Expression,
         ): Expression? {
             if (key == runtime.toValue("__proto__")) {
-                val proto = expression.getProto(runtime) ?: return null
-                return PrototypeValues.wrap(proto, runtime)
+                return readPrototype(expression, runtime)
             }
             // The default reads only the prototype, not own properties. With no prototype
             // (UndefinedValue or null), value stays UndefinedValue.
             val proto = expression.getProto(runtime)
             var value: Expression? = UndefinedValue
             if (proto !is UndefinedValue && proto != null) {
+                trace(Level.FINER) {
+                    "get $key: from ${describe(expression)} to prototype ${describe(proto)}"
+                }
                 value = proto.getWithReceiver(key, receiver, runtime)
+            } else {
+                trace(Level.FINER) {
+                    "get $key: chain ends at ${describe(expression)}, prototype is ${describe(proto)}"
+                }
             }
             // A plain value is returned unchanged; an Accessor is resolved against receiver, not
             // against the prototype that held it.
             if (value !is Accessor) {
                 return value
             }
+            trace(Level.FINER) {
+                "get $key: resolving accessor inherited by ${describe(expression)} " +
+                    "against ${describe(receiver)}"
+            }
             return value.resolveValue(receiver, runtime)
         }
 
@@ -121,6 +179,9 @@
             runtime: ScreenStateApi,
         ): Boolean {
             val value = expression.getProperty(key, runtime)
+            if (value == null) {
+                trace(Level.FINE) { "has $key on ${describe(expression)}: null counts as present" }
+            }
             // A property that reads as UndefinedValue counts as absent, while a null result counts
             // as present.
             return value != UndefinedValue
